A hotel price keeps whatever tax list it is given, so adding a tax later also changes the caller's list, and fails outright when that list cannot grow. Make each price own its tax list: a list handed in must never be altered by the price, later changes to it must not reach the price, and adding must always work. Callers should also be able to append several taxes at once, remove one tax, and swap one for another in place, learning whether it was found. The getter keeps returning the price's live list, and a missing list stays missing.

The trouble starts where a list enters the price. Both setTaxes and the fluent taxes method assign the argument straight to the field, so after either call the price and the caller hold one and the same list. The comment on the fluent method even says that it replaces the list by reference. That is harmless while nobody writes to it, but addTaxesItem does write to it, because it appends to whatever the field holds at that moment.

Two different failures follow from this. If the caller passed an ordinary growable list, the appended tax shows up in the caller's list as well. If the caller passed a fixed-size or unmodifiable list, the append throws. Which of the two happens depends on how the caller built the list, perhaps far away from the place that adds the tax, and nothing in the signature of addTaxesItem hints at it.

A small example shows the first case. Take a growable list holding one tax, A, and hand it to two prices through setTaxes. Then call addTaxesItem with B on the first price only. Under the present lines all three references point at one list, so the caller's list, the first price and the second price all end up with A and B. With a copy taken on entry, the first price holds A and B, while the caller's list and the second price still hold only A.

For the second case, pass Arrays.asList(A) to the fluent taxes method and chain addTaxesItem(B) onto it. Today the field is not null, so no new list is created, and add on a fixed-size list throws UnsupportedOperationException. With the copy, the same chain gives a list of A followed by B. The chain is exactly what a fluent interface invites people to write, so it ought to work.

Sharing is a realistic worry in this program. HotelExchangeItem accepts a HotelPrice through setOldHotelPrice, and HotelItem hands one out from getPrice, so an old and a current price probably exist side by side during an exchange. If both were filled from the same list, adding a tax to the current one would quietly rewrite the old one too. I infer that use rather than know it, but the class should not make it possible.

The place to cut the tie is on entry, in the two methods that accept a whole list. I could instead copy inside addTaxesItem just before appending, but then the price would still follow changes the caller makes to its own list afterwards, and every further method that modifies the list would need the same precaution. Copying once on entry gives a simple rule: the list in the field belongs to the price, and any method may modify it.

The copy goes into a small private helper, copyTaxes, so that the two entry points cannot drift apart. It builds a new ArrayList from the argument, which keeps the order and any repeated items. It copies the list and not the taxes in it, so the HotelTax objects themselves remain shared. That is enough here, because the append only ever touches the list.

Null needs care. Passing null to setTaxes or taxes today leaves the field null, and a null list differs from an empty one once the object becomes JSON: by default Gson leaves out a null field and writes an empty list as an empty array. So the helper returns null for null rather than turning it into an empty list. Passing null also remains the way to drop the taxes altogether, which is why I add no separate clearing method.

The getter is the other way the list crosses the boundary, and there I deliberately keep the present result. It returns the field, and callers may well be adding to that list directly. Returning a copy would make such additions vanish without an error, and an unmodifiable view would make them throw. I document that it is the live list instead. One consequence is worth knowing: after a later setTaxes or taxes call, a list obtained earlier from the getter is no longer the one the price uses.

Once the price owns its list, it makes sense to offer the rest of the ordinary changes on the price itself, since callers can no longer make them through the list they passed in. Anyone who relied on that loses it on purpose, so there should be a proper replacement. Appending several taxes at once, removing one and swapping one cover the usual needs. I leave out insertion at an index, because nothing here suggests that callers think of taxes by position.

The bulk method, addTaxes, treats null and empty input as nothing to add and returns before the field is touched. The natural call is to merge another price's getTaxes result, which is null when that price has no list, and such a merge should neither fail nor turn a missing list into an empty one. Otherwise it appends in the given order. It shares the lazy creation with addTaxesItem through taxesForAdding, so the first add still creates the list in one place. Passing a price's own list to itself simply doubles it, because ArrayList takes a snapshot of the argument before appending.

Removal and replacement return a boolean rather than the price. Adding always succeeds, so chaining suits it, but a tax to be removed may not be there, and the caller has no other cheap way to find out. Both act on the first match as decided by the equals of HotelTax, which I expect to compare by value, though that still has to be checked. Replacement keeps the position, which a removal followed by an add would not: swapping A for C in a list of A and B gives C and B, not B and C. Removing the last tax leaves an empty list, and I say so in the comment because of the JSON difference.

The methods that take and return tax lists keep their signatures, so existing calls still compile. The noticeable differences are that the getter no longer returns the very instance that was passed in, and that later changes to that instance do not reach the price. The cost is one pass over the list per assignment, which is negligible for the handful of taxes a hotel price is likely to carry. The class comment also needs to describe ownership, since it only mentions single adds and wholesale replacement.

Tests should pin down independence in both directions for both setTaxes and taxes: adding through the price leaves the source list alone, and adding to the source leaves the price alone. They should chain addTaxesItem after a fixed-size list, and confirm that null stays null after assignment and after a bulk add of null or of an empty list. For removal and replacement I would check a match, a miss, a price without any list, and a list with a repeated tax where only the first occurrence changes. One last test should add through the getter's list and see the result in the price, so that this behaviour is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Groups a hotel price: amounts for the old total, the total and the base, a list of taxes and a
  * variations object, all mapped to JSON keys by Gson's SerializedName and all starting as null.
- * Taxes can be added one at a time through addTaxesItem, which creates the list on first use, or
- * replaced wholesale through taxes or setTaxes. equals, hashCode and toString cover all five
- * fields, and each nested value is handled by its own class.
+ * Taxes can be added through addTaxesItem or addTaxes, which create the list on first use, taken
+ * out or swapped one at a time through removeTaxesItem and replaceTaxesItem, or replaced wholesale
+ * through taxes or setTaxes. A list handed in is copied, so the price owns the list it changes;
+ * getTaxes gives out that list itself. equals, hashCode and toString cover all five fields, and
+ * each nested value is handled by its own class.
  */
 package app.model3;
 
@@ -44,15 +46,45 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  public HotelPrice addTaxesItem(HotelTax hotelTax) {
-    // The list is created on the first add. Starting from null, two calls leave a two-element
-    // list.
+  /**
+   * Copies a list handed in from outside, so that this price never writes to a list the caller
+   * holds. The copy can always grow and shrink, whatever kind of list came in. Null stays null,
+   * because a missing list and an empty one are not the same in JSON.
+   */
+  private static List<HotelTax> copyTaxes(List<HotelTax> taxes) {
+    if (taxes == null) {
+      return null;
+    }
+    return new ArrayList<>(taxes);
+  }
+
+  /**
+   * Returns the list to append to, creating it on the first add.
+   */
+  private List<HotelTax> taxesForAdding() {
     if (this.taxes == null) {
       this.taxes = new ArrayList<>();
     }
-    // Appends to whatever list is currently held. After taxes(list) that is the caller's own list,
-    // so the caller also sees the added item.
-    this.taxes.add(hotelTax);
+    return this.taxes;
+  }
+
+  /**
+   * Appends all the given taxes in their order. Null or an empty list adds nothing and does not
+   * create the list, so the taxes of another price can be passed on as they are.
+   */
+  public HotelPrice addTaxes(List<HotelTax> hotelTaxes) {
+    if (hotelTaxes == null || hotelTaxes.isEmpty()) {
+      return this;
+    }
+    taxesForAdding().addAll(hotelTaxes);
+    return this;
+  }
+
+  /**
+   * Appends one tax. Starting from null, two calls leave a two-element list.
+   */
+  public HotelPrice addTaxesItem(HotelTax hotelTax) {
+    taxesForAdding().add(hotelTax);
     return this;
   }
 
@@ -87,6 +119,10 @@
     return oldTotal;
   }
 
+  /**
+   * Returns the list this price holds, not a copy: changes made to it are changes to the price.
+   * It may be null.
+   */
   public List<HotelTax> getTaxes() {
     return taxes;
   }
@@ -109,6 +145,31 @@
     return this;
   }
 
+  /**
+   * Removes the first tax equal to the given one. Removing the last tax leaves an empty list, not
+   * null.
+   *
+   * @return true if such a tax was found and removed
+   */
+  public boolean removeTaxesItem(HotelTax hotelTax) {
+    return this.taxes != null && this.taxes.remove(hotelTax);
+  }
+
+  /**
+   * Puts the replacement where the first tax equal to the given one stands, keeping the order of
+   * the others. Nothing changes if there is no such tax.
+   *
+   * @return true if such a tax was found and replaced
+   */
+  public boolean replaceTaxesItem(HotelTax hotelTax, HotelTax replacement) {
+    int index = this.taxes == null ? -1 : this.taxes.indexOf(hotelTax);
+    if (index < 0) {
+      return false;
+    }
+    this.taxes.set(index, replacement);
+    return true;
+  }
+
   public void setBase(Amount base) {
     this.base = base;
   }
@@ -117,8 +178,11 @@
     this.oldTotal = oldTotal;
   }
 
+  /**
+   * Replaces the taxes with a copy of the given list, or with null.
+   */
   public void setTaxes(List<HotelTax> taxes) {
-    this.taxes = taxes;
+    this.taxes = copyTaxes(taxes);
   }
 
   public void setTotal(Amount total) {
@@ -130,10 +194,11 @@
   }
 
   /**
-   * Replaces the list by reference, discarding any items added earlier through addTaxesItem.
+   * Replaces the taxes with a copy of the given list, or with null, discarding any items added
+   * earlier. The given list is not changed by later calls on this price.
    */
   public HotelPrice taxes(List<HotelTax> taxes) {
-    this.taxes = taxes;
+    this.taxes = copyTaxes(taxes);
     return this;
   }
 
